When the category stats screen is recreated, for example by a rotation or because the system reclaimed the process, the period that was already reported to the caller is forgotten. The recreated activity has no result of its own, and its period tabs start again from the period the screen was opened with.

Please make the last reported period survive a recreation. The caller should still receive it when the user leaves, and the tabs should start from it. Otherwise a user can pick a period, rotate the device, go back and lose the choice. A first opening must behave as it does today.

The period that goes back to the caller exists in only one place, the result of the running activity. `setPeriodResult` wraps the period in an `Intent`, calls `setResult` with `RESULT_OK`, and keeps nothing else. Android stores the result code and data in the `Activity` instance, and a recreated activity is a new instance, which starts with `RESULT_CANCELED` and no data. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it, so the earlier report is gone unless some other code repeats it.

The tabs have a related problem. `onCreate` binds them to `periodContainer?.period`, and `periodContainer` is read from the intent extras. The intent still carries the launch period after a recreation, so the tabs go back to that period whatever was reported in between. I want to solve both together, because restoring only the result would leave the tabs showing one period while the caller receives another.

Suppose the screen opens with a container for March, the stats screen then reports one for May, and the device is rotated. Under the present lines the new instance binds the tabs to March, and its result is `RESULT_CANCELED` with no data until something reports again. `PfmCategoryStatsFragment` acts on a result only when the code is `RESULT_OK`, so going back at that point drops May. Under the new lines May is read from the saved state, the result is `RESULT_OK` with May, and the tabs are bound to May.

The activity needs its own copy of the period, because `Activity` has no public getter for a result that was set. I add a private `reportedPeriod` property and fill it inside `setPeriodResult`, since that function already receives both the activity and the period. Its signature stays the same, so the call in `PfmCategoryStatsListFragment` needs no change. The parameter type is `Activity?`, so I check for `PfmCategoryStatsActivity` before storing; any other activity just gets its result as before. Another option is to write the reported period back into the intent extras, but then `periodContainer` would no longer mean the period the screen was launched with.

`onSaveInstanceState` writes the property, and `onCreate` reads it back and passes it to `setPeriodResult`, so the result is built in one place and `reportedPeriod` is filled again for a second recreation. I do this before `super.onCreate`, because restored fragments can run during that call. If one of them reports a period there, its report is the newer one and should replace the saved one. The list fragment reports its `initialState`, and I still have to check which period that holds after a recreation, because a later report from it decides the final result.

The condition for showing the tabs remains that the launch intent carried a period. If the screen was opened without one, a saved period restores the result but does not make the tabs appear, so a rotation does not change the layout. For the bound value I use the saved period rather than `reportedPeriod`, since a fragment might already report something during a first `super.onCreate`. With the saved value, a first opening always binds the launch period, exactly as now.

`setPeriodResult` also accepts a null period. In that case `reportedPeriod` becomes null, null is saved, and `onCreate` sets no result after the recreation. I prefer that to repeating an `RESULT_OK` without a period, because `periodContainerFrom` returns a non-null type and a caller could not use such a result. The saved value has its own key, so it stays separate from the intent extra. Storing it needs nothing new from `PfmPeriodContainer`, which already travels as a serializable extra.

A test should launch with one period, report another, recreate the activity, and check that the result is `RESULT_OK` with the second period and that the tabs are bound to it. Recreating twice would show that the value is saved again. Two more cases are worth pinning down: a recreation with no report leaves the launch period on the tabs and sets no result from `onCreate`, and a launch without a period keeps the tabs unbound even after a report and a recreation.

@@ -24,11 +24,23 @@
         if (intent == null) null else intent.extras?.getSerializable(EXTRA_SELECTED_PERIOD_CONTAINER) as? PfmPeriodContainer
     }
 
+    /**
+     * The last period passed to setPeriodResult for this activity, or null when there is none. It is
+     * kept in the saved instance state, because a recreated activity loses the result it had set.
+     */
+    private var reportedPeriod: PfmPeriodContainer? = null
+
     private val category: TransactionCategory? by lazy {
         if (intent == null) null else intent.extras?.getSerializable(EXTRA_SELECTED_PFM_CATEGORY) as? TransactionCategory
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val savedPeriod = savedInstanceState?.getSerializable(STATE_REPORTED_PERIOD) as? PfmPeriodContainer
+        // The saved period is reported again before super.onCreate, so that a newer report from a
+        // restored fragment replaces it and not the other way round.
+        if (savedPeriod != null) {
+            setPeriodResult(this, savedPeriod)
+        }
         super.onCreate(savedInstanceState)
         val periodController = PfmRepository()
         val tabs = findViewById<PeriodFilterView>(R.id.period_filter_tabs_layout)
@@ -36,9 +48,16 @@
         // The tabs are bound and shown only when a period arrived, so with no period they keep the
         // visibility set in the layout.
         if (period != null) {
-            tabs.bind(period, periodController.getCustomPeriod(), supportFragmentManager)
+            // After a recreation the tabs start from the saved period instead of the launch period.
+            tabs.bind(savedPeriod?.period ?: period, periodController.getCustomPeriod(), supportFragmentManager)
             tabs.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null period is saved as null, and onCreate then sets no result.
+        outState.putSerializable(STATE_REPORTED_PERIOD, reportedPeriod)
     }
 
     companion object Launcher {
@@ -64,11 +83,19 @@
             }
         }
 
+        /**
+         * Sets the period as the result of the activity. A PfmCategoryStatsActivity also remembers
+         * it, so that the result is still there after the activity is recreated.
+         */
         fun setPeriodResult(activity: Activity?, result: PfmPeriodContainer?) {
             val resultData = Intent()
             resultData.putExtra(EXTRA_SELECTED_PERIOD_CONTAINER, result)
             // With a null activity the result is silently not set.
             activity?.setResult(Activity.RESULT_OK, resultData)
+            // Any other activity only gets the result and has to keep the period itself.
+            if (activity is PfmCategoryStatsActivity) {
+                activity.reportedPeriod = result
+            }
         }
 
         fun periodContainerFrom(data: Intent?): PfmPeriodContainer {
@@ -82,6 +109,10 @@
         }
 
         private val CHANGE_PERIOD_REQUEST_CODE = 9999
+        /**
+         * The key of the last reported period in the saved instance state. It is not an intent extra.
+         */
+        private val STATE_REPORTED_PERIOD = "STATE_REPORTED_PFM_PERIOD"
         private val EXTRA_SELECTED_PFM_CATEGORY = "EXTRA_SELECTED_PFM_CATEGORY"
         /**
          * The same key string that PfmCategoryBalanceChartFragment reads from its arguments.
